When the video detail info bar is given new data while its title row is still expanding or collapsing, the old animation keeps running. The new video can end up with a one-line title in a container sized for the previous one, and an arrow pointing the wrong way. A quick second tap can also slip in before the first animation has started.

Every binding should start collapsed at once, with the right height and arrow, and nothing left over from the previous data. Taps should be ignored until the height has settled, including just after binding.

The title row has two kinds of motion: a height animator on the title root container and a rotation on the expand arrow. Both start from a tap and run for 350 ms. Binding new data has to win over both of them, and at present it doesn't. resetTitle posts a runnable that collapses the content, sets the rotation to 0 and writes a fresh layout height, but it never stops an animation that is already under way.

mDropAnimator is kept in a field, but the only visible purpose of that field is the check at the top of changeTitleExpandStatus, which returns while the animator is running. The arrow's ObjectAnimator is a local variable, so once the tap handler returns, nothing in the class can reach it. After a rebind, both animators carry on towards targets computed for the previous video.

Take a container that is 100 px collapsed and 300 px expanded. The user taps, and the height starts moving from 100 to 300 while the arrow turns from 0 to 180. Partway through, setData arrives with another video whose collapsed height is also 100. The posted reset writes 100 and rotation 0, but the height animator is still alive and takes the container on to 300, and the arrow goes on to 180. The result is a single-line title with about 200 px of empty space under it, and an arrow that says expanded.

It doesn't recover well either. The reset has set the tag on mVideoTag to false, so the next tap takes the expand branch and aims the arrow at 180, where it already is. The height then animates from 300 to whatever the new expanded content needs. The user has to tap once before arrow and content agree again.

With the new behaviour, the same sequence cancels both animators as soon as setData begins. The content collapses, the arrow goes to 0, and the only height work left is the new binding's own. That writes 100, and nothing overwrites it afterwards. The next tap expands from 100 with the arrow turning from 0 to 180, just like a first tap.

There is a second gap in the same mechanism. A tap doesn't start the height animator directly; it posts a runnable that creates and starts it. Until that runnable runs, mDropAnimator is null or holds a finished animator, so the isRunning check lets another tap through. If the main thread is busy and two taps are handled back to back, two runnables are queued, the second replaces the first in the field, and two animators drive the same container. The comment on the field says this can't happen, so the guard needs to cover the queued stage as well.

The third case sits between binding and the posted reset. The tag still describes the old state there, and the click listener for the new video is already attached. If the tag is false and a tap lands in that window, it expands the content and starts the arrow towards 180; then the queued reset collapses the content while the arrow animation keeps going. So I want the logical state, meaning the tag, the single-line title, the hidden tag and summary views and the rotation, to be reset synchronously, leaving only the height for later.

The height does have to stay posted. resetTitle is called before the new title is set, and the height depends on the title's content, so measuring on the spot would use the old text. Setting the title to single line before setText is harmless, because that is a property of the view and not of the string. The width check for the arrow measures the raw text with the paint, so it doesn't care about the order either.

To track the queued stage I keep the posted runnable in a field, mPendingHeightChange, and clear it as the first thing the runnable does. That one reference does both jobs: a non-null value means a tap must wait, and it is the object removeCallbacks needs to drop the work. A boolean would handle the first job but not the second, and an outdated runnable would still fire after a rebind. I considered a binding counter compared inside each runnable, but it wouldn't stop animators that have already started, so cancellation would be needed anyway.

Calling end() on the animators would be another way to settle things, but it jumps to the old target first, which is exactly the value that no longer applies. cancel() leaves the height wherever it was. That is fine, because resetTitle schedules the correct height whenever the title area is shown, and in the other cases the area is hidden.

Those other cases are why the cancellation belongs at the top of setData and not only in resetTitle. A null videoInfo hides the whole bar and returns before resetTitle is reached, and an animator left running there would keep resizing a hidden view and could still be alive when the next video is bound. Stopping first covers every path through the method. The video detail activity holds one instance of this bar and passes it data through setData, so a rebind during an animation is probably rare but quite possible, for instance when the user taps the title and then moves straight on to another video.

The guard now also ignores a tap that arrives while a binding's height is still queued. I'm fine with that: it is normally a very short wait, and accepting the tap would mean animating from a height about to be replaced. If the bar is bound before it is attached, the runnable waits for attachment, but nobody can tap an unattached view, so the guard can't lock the row. When the container height is 0, nothing is queued and only the arrow moves, as today; cancelling the previous arrow animation before starting another keeps that path tidy too.

The collapse steps are the same in the tap branch and in the reset, so I put them in one helper, which keeps the two from drifting apart. The tag on mVideoTag stays as the store for the expanded state; moving it would not help with this problem. The 350 ms durations and the rotation targets stay as they are, and an undisturbed tap behaves as before. A few comments need to follow, since the one before resetTitle says all of its work is posted.

A test should bind one video, tap the title, advance partway through the animation, bind a second video and let the queue drain. It should then find a rotation of 0, a false tag, the summary hidden and the container at the second video's collapsed height, still unchanged after more than 350 ms. A second case should perform two clicks before the queue runs and expect the title to be expanded. A third should bind null in the middle of an animation and check that the container height stops changing.

@@ -4,7 +4,8 @@
  * whose data is empty. Tapping the title row toggles between a one-line title and an expanded view
  * that adds declaration text and a summary. The height of the title root container is animated to
  * the value from getTitleHeight, and the expand arrow rotates. The expanded state is stored as a
- * Boolean tag on mVideoTag, which changeTitleExpandStatus and resetTitle both read and write.
+ * Boolean tag on mVideoTag, which changeTitleExpandStatus reads and both it and resetTitle write.
+ * Each call to setData first stops any expand or collapse that is still queued or running.
  */
 package com.tortemex.news2.channel.entity.video;
 
@@ -74,9 +75,19 @@
     private LinearLayout mVideoTitleContainer;
     /**
      * The most recent height animator; changeTitleExpandStatus ignores taps while it is still
-     * running, so two animations never fight over the container height.
+     * running or while mPendingHeightChange is waiting, so two animations never fight over the
+     * container height.
      */
     private ValueAnimator mDropAnimator;
+    /**
+     * The most recent arrow rotation, kept so that binding new data can stop it.
+     */
+    private ObjectAnimator mArrowAnimator;
+    /**
+     * Height work that is posted to the title's queue and has not run yet, or null when nothing
+     * is waiting.
+     */
+    private Runnable mPendingHeightChange;
 
     private TextView weMediaTag;
     private TextView originNameTxt;
@@ -130,6 +141,9 @@
      */
     public void setData(VideoInfo videoInfo, Channel channel) {
         if (itemView == null) return;
+        // Done before any early return, so an animation started for the previous data never runs
+        // on, not even while the bar or the title area is hidden.
+        cancelTitleTransition();
         if (videoInfo == null) {
             itemView.setVisibility(View.GONE);
             return;
@@ -210,8 +224,8 @@
             mIvFollow.setVisibility(View.GONE);
         }
 
-        // resetTitle posts its work, so it runs after the setText below and collapses the title
-        // for the new data.
+        // resetTitle collapses the title area at once and posts only the height, which is
+        // therefore computed after the setText below, for the new data.
         resetTitle();
         mVideoTitle.setText(videoInfo.getTitle());
         // Measures the title as one line. For example, on a 1080 px screen where 50dp is 150 px,
@@ -314,7 +328,7 @@
      * value to the newly computed one.
      */
     private void changeTitleExpandStatus(VideoInfo videoInfo) {
-        if (mDropAnimator != null && mDropAnimator.isRunning()) {
+        if (isTitleTransitionActive()) {
             return;
         }
         Object tag = mVideoTag.getTag();
@@ -322,10 +336,7 @@
         boolean expanded = (tag != null) && (boolean) tag;
         if (expanded) {
             //收起
-            mVideoTitle.setSingleLine();
-            mVideoTag.setTag(false);
-            mVideoTag.setVisibility(View.GONE);
-            mVideoSummary.setVisibility(View.GONE);
+            collapseTitleContent();
         } else {
             //展开
             mVideoTitle.setSingleLine(false);
@@ -339,8 +350,9 @@
         int originHeight = titleContainer.getHeight();
         if (originHeight > 0) {
             // Posted to the title's queue so the target height is read after the changes above
-            // instead of inside this tap handler.
-            mVideoTitle.post(() -> {
+            // instead of inside this tap handler. Further taps are ignored from here on until the
+            // animation has ended.
+            postHeightChange(() -> {
                 mDropAnimator = createDropAnimator(titleContainer, originHeight, getTitleHeight());
                 mDropAnimator.setDuration(350);
                 mDropAnimator.start();
@@ -349,9 +361,12 @@
         // Expanding turns the arrow to 180 degrees and collapsing turns it back to 0. Because only
         // an end value is given, the animation starts from the current rotation.
         float endRotation = expanded ? 0 : 180;
-        ObjectAnimator expandButtonAnimator = ObjectAnimator.ofFloat(mExpandButton, "rotation", endRotation);
-        expandButtonAnimator.setDuration(350);
-        expandButtonAnimator.start();
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrowAnimator = ObjectAnimator.ofFloat(mExpandButton, "rotation", endRotation);
+        mArrowAnimator.setDuration(350);
+        mArrowAnimator.start();
     }
 
     /**
@@ -411,20 +426,66 @@
         return shareImgs;
     }
 
-    // 布局完成后将标题区域重置为收起状态，并按收起时的内容设置高度
+    // 立即将标题区域重置为收起状态，布局完成后再按收起时的内容设置高度
     private void resetTitle() {
         // Also clears the expand tag and arrow rotation, so the next tap on the title row expands
         // again.
-        mVideoTitle.post(() -> {
-            mVideoTitle.setSingleLine();
-            mVideoTag.setTag(false);
-            mVideoTag.setVisibility(View.GONE);
-            mVideoSummary.setVisibility(View.GONE);
-            mExpandButton.setRotation(0);
+        collapseTitleContent();
+        mExpandButton.setRotation(0);
+        postHeightChange(() -> {
             ViewGroup.LayoutParams layoutParams = mVideoTitleRootContainer.getLayoutParams();
             layoutParams.height = getTitleHeight();
             mVideoTitleRootContainer.setLayoutParams(layoutParams);
         });
+    }
+
+    /**
+     * Puts the title area's content into the collapsed state: a one-line title, no declaration
+     * and no summary. The container height and the arrow are left to the caller.
+     */
+    private void collapseTitleContent() {
+        mVideoTitle.setSingleLine();
+        mVideoTag.setTag(false);
+        mVideoTag.setVisibility(View.GONE);
+        mVideoSummary.setVisibility(View.GONE);
+    }
+
+    /**
+     * True from the moment a height change is queued until its animation, if it has one, has ended.
+     */
+    private boolean isTitleTransitionActive() {
+        return mPendingHeightChange != null || (mDropAnimator != null && mDropAnimator.isRunning());
+    }
+
+    /**
+     * Runs the change from the title's queue and remembers it until then, so that
+     * cancelTitleTransition can still drop it.
+     */
+    private void postHeightChange(Runnable change) {
+        mPendingHeightChange = () -> {
+            mPendingHeightChange = null;
+            change.run();
+        };
+        mVideoTitle.post(mPendingHeightChange);
+    }
+
+    /**
+     * Drops a queued height change and stops both animations where they are. The container may be
+     * left at an in-between height; resetTitle sets the right one when the title area is shown.
+     */
+    private void cancelTitleTransition() {
+        if (mPendingHeightChange != null) {
+            mVideoTitle.removeCallbacks(mPendingHeightChange);
+            mPendingHeightChange = null;
+        }
+        if (mDropAnimator != null) {
+            mDropAnimator.cancel();
+            mDropAnimator = null;
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
 
     /**
